Whenever the start or stop analysis learns a new rate, it writes a status text into message. That text is put together separately for cooling start, heating start, heating stop and cooling stop, and the four copies differ only in the opening string. Any change to the date, time or temperature part has to be repeated four times, and one missed copy would make the texts disagree. Please have the layout of this learning message defined once for all four cases. The text, the learned rates and the slot notifications must stay exactly as they are today.

The four learning branches all end the same way. Each stores a weighted rate with setFloat, sets analysisComplete to 1, and then spends some twenty-five lines filling message. The first part is what the branch is about and differs between cases. The second part is presentation, and it is the same in all of them.

Reading the four sequences call by call, I find the same order everywhere. Util.clearbuff and message.clear empty the buffer, an opening constant goes in, then the day, str42, the month entry, str42, the year modulo 100 and str8. After that come the hour, str89 and the minute, each preceded by str41 when it is below 10. The end is str113, the space temperature, str11 and a call to changed for the message slot.

The only real difference is the opening constant. Both start branches use str112 and both stop branches use str114. Everything else that looks different is layout: tabs mixed with spaces, indentation that wanders inside the if blocks, and one KitConst. str42 with a stray space in it. Those accidents make the copies harder to compare than they should be, because a reader has to rule out each one before trusting that the behaviour matches.

The cost shows up on the next change. If somebody wants a different separator or another value after the temperature, four places need the same treatment. A forgotten one is still valid code, and it only shows when the analysis takes that particular branch, for instance a stop after heating. That is easy to miss, so I want the layout to exist once.

I put the sequence into a private method, writeAnalysisMessage, which takes the opening StrRef as its only argument. The remaining inputs are fields that every branch already reads directly: message, dtserv, month and spaceTemp. Passing those in would make the calls longer without making them clearer. Private is enough because only the analysis needs it, and the class gains no new method for outside code to depend on.

An alternative is to pass a flag, such as whether this is a start, and choose the constant inside. I prefer the constant itself, since each call then says which opening it uses and the method has no branch of its own. Another option is to move the message after the branches and write it once per analysis. That would need an extra signal for the case where the temperature has not moved enough, when no message may be written, so a call inside each branch is simpler and keeps the condition where it is.

I also consider pulling the rate arithmetic into the same method. It is similar across the branches, but each one stores into a different slot and uses a different working rate, as the setFloat calls show. Mixing that with text output would give a method with many parameters and two jobs. I leave the arithmetic alone. The class probably also writes message when a command fires, with a date from another source; that is a different text and stays out of this work.

The notification belongs inside the shared method. All four branches call changed for the message slot directly after the last write, and the buffer is filled in place, so writing and announcing go together. If the call stayed with the branches, a later caller could fill the text and forget to announce it. The order does not move: the rate is stored first, analysisComplete is set next, then the buffer is filled, then the slot is marked changed once.

Take a cooling start on day 7 of month 3 in 2005 at 9:04. The present lines write str112, 7, str42, month[2], str42, 5, str8, str41, 9, str89, str41, 4, str113, the temperature and str11. The new lines, called with str112, write the same fifteen pieces in the same order. The year comes out as a bare 5, since it is taken modulo 100 with no padding in any of the four copies. A padded year might look nicer, but that would change the text, so I keep it and say so in a comment.

Now take a heating stop at 14:30 on day 12. Neither the hour nor the minute is below 10, so str41 is skipped twice and the time part is 14, str89, 30. The present branch opens with str114, and the call from that branch passes str114, so the result is again identical. The boundary matters as well: at hour 10 the comparison is false and nothing is put in front, while at hour 9 it is true. I keep both comparisons as strict tests against 10, with the same masking by 0xff.

The new method reads dtserv without checking it, just as the four blocks do. It is only called from the analysis branches, at the point where those reads already happen, so no new way to hit a missing service appears. It also does not touch the scratch date object that the analysis probably uses to measure the run, because the date parts come straight from the service.

The cooling start branch carries a comment describing the message: service date, zero-padded hour and minute, then temperature. That description now applies to the shared method, so it moves into that method's comment, together with the fact that the slot is marked changed. The branch itself is left with the rate update, the completion mark and a single call, which reads clearly without explanation.

For callers nothing changes. The KitConst class declares slot references for this component's fields, and none of those fields is renamed or retyped. An existing test assigns -1 to lastmins directly, and that still compiles and means the same thing. The message slot keeps its name, its buffer and its moment of update, so anything watching it gets the same text at the same time.

A test should drive each of the four branches with a fixed service clock and compare the complete buffer content, once with a single-digit hour and minute and once with both at 10 or above. Checking that the start cases open with str112 and the stop cases with str114 pins down the one argument that could be passed wrongly. It is also worth asserting that message stays untouched when the temperature has not moved in the expected direction, since that confirms the calls still sit inside their conditions.

@@ -419,33 +419,7 @@
               // Blocks further learning until updateControlOutput clears it outside modes 2 and 4.
               analysisComplete = 1;
 
-              // The message holds the current service date, the zero-padded hour and minute, then
-              // the space temperature.
-              Util.clearbuff(message);
-              message.clear();
-	      Util.writebuff(message, KitConst.str112);
-	      Util.writebuff(message, Sys_n.intStr(dtserv.day&0xff,Sys.context));
-	      Util.writebuff(message, KitConst.str42);
-	      Util.writebuff(message, month[(dtserv.month&0xff)-1]);
-	      Util.writebuff(message, KitConst.str42);
-	      Util.writebuff(message, Sys_n.intStr(dtserv.year%100,Sys.context));
-	      Util.writebuff(message, KitConst.str8);
-              if ((dtserv.hour&0xff) <10){
-
-           Util.writebuff(message, KitConst.str41);
-              } 
-           Util.writebuff(message, Sys_n.intStr(( dtserv.hour&0xff),Sys.context));
-           Util.writebuff(message, KitConst.str89);
-              if((dtserv.minute&0xff)<10){
-
-            Util.writebuff(message, KitConst.str41);
-              }
-            Util.writebuff(message, Sys_n.intStr((dtserv.minute&0xff),Sys.context));
-            Util.writebuff(message, KitConst.str113);
-            Util.writebuff(message, Sys_n.floatStr( spaceTemp,Sys.context));
-            Util.writebuff(message, KitConst.str11);
-            
-             changed(KitConst.slotOptimizedStartStop_message);
+              writeAnalysisMessage(KitConst.str112);
               
           }
       }
@@ -464,31 +438,7 @@
               setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeHeating,(runtimePerDegreeHeating * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1));
               analysisComplete = 1;
 
-              Util.clearbuff(message);
-              message.clear();
-	      Util.writebuff(message, KitConst.str112);
-	      Util.writebuff(message, Sys_n.intStr(dtserv.day&0xff,Sys.context));
-	      Util.writebuff(message,KitConst. str42);
-	      Util.writebuff(message, month[(dtserv.month&0xff)-1]);
-	      Util.writebuff(message, KitConst.str42);
-	      Util.writebuff(message, Sys_n.intStr(dtserv.year%100,Sys.context));
-	      Util.writebuff(message, KitConst.str8);
-              if ((dtserv.hour&0xff) <10){
-
-           Util.writebuff(message, KitConst.str41);
-              } 
-           Util.writebuff(message, Sys_n.intStr(( dtserv.hour&0xff),Sys.context));
-           Util.writebuff(message, KitConst.str89);
-              if((dtserv.minute&0xff)<10){
-
-            Util.writebuff(message, KitConst.str41);
-              }
-            Util.writebuff(message, Sys_n.intStr((dtserv.minute&0xff),Sys.context));
-            Util.writebuff(message, KitConst.str113);
-            Util.writebuff(message, Sys_n.floatStr( spaceTemp,Sys.context));
-            Util.writebuff(message, KitConst.str11);
-              
-            changed(KitConst.slotOptimizedStartStop_message);
+              writeAnalysisMessage(KitConst.str112);
           }
       }
 
@@ -532,31 +482,7 @@
           setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeHeating, ((drifttimePerDegreeHeating * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)));
           analysisComplete = 1;
         
-	  Util.clearbuff(message);
-	  message.clear();
-	  Util.writebuff(message, KitConst.str114);
-	  Util.writebuff(message, Sys_n.intStr(dtserv.day&0xff,Sys.context));
-	  Util.writebuff(message, KitConst.str42);
-	  Util.writebuff(message, month[(dtserv.month&0xff)-1]);
-	  Util.writebuff(message, KitConst.str42);
-	  Util.writebuff(message, Sys_n.intStr(dtserv.year%100,Sys.context));
-	  Util.writebuff(message, KitConst.str8);
-	  if ((dtserv.hour&0xff) <10){
-
-	     Util.writebuff(message, KitConst.str41);
-	  } 
-	     Util.writebuff(message, Sys_n.intStr(( dtserv.hour&0xff),Sys.context));
-	     Util.writebuff(message, KitConst.str89);
-	  if((dtserv.minute&0xff)<10){
-
-	      Util.writebuff(message, KitConst.str41);
-	  }
-	  Util.writebuff(message, Sys_n.intStr((dtserv.minute&0xff),Sys.context));
-	  Util.writebuff(message, KitConst.str113);
-	  Util.writebuff(message, Sys_n.floatStr( spaceTemp,Sys.context));
-	  Util.writebuff(message, KitConst.str11);
-        
-          changed(KitConst.slotOptimizedStartStop_message);
+          writeAnalysisMessage(KitConst.str114);
 
       }
   }
@@ -576,35 +502,50 @@
           setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeCooling,(drifttimePerDegreeCooling * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1));
           analysisComplete = 1;
 
-	  Util.clearbuff(message);
-	  message.clear();
-	  Util.writebuff(message, KitConst.str114);
-	  Util.writebuff(message, Sys_n.intStr(dtserv.day&0xff,Sys.context));
-	  Util.writebuff(message, KitConst.str42);
-	  Util.writebuff(message, month[(dtserv.month&0xff)-1]);
-	  Util.writebuff(message, KitConst.str42);
-	  Util.writebuff(message, Sys_n.intStr(dtserv.year%100,Sys.context));
-	  Util.writebuff(message, KitConst.str8);
-	  if ((dtserv.hour&0xff) <10){
-
-	      Util.writebuff(message, KitConst.str41);
-	  } 
-	  Util.writebuff(message, Sys_n.intStr(( dtserv.hour&0xff),Sys.context));
-	  Util.writebuff(message, KitConst.str89);
-	  if((dtserv.minute&0xff)<10){
-
-	      Util.writebuff(message, KitConst.str41);
-	  }
-	  Util.writebuff(message, Sys_n.intStr((dtserv.minute&0xff),Sys.context));
-	  Util.writebuff(message, KitConst.str113);
-	  Util.writebuff(message, Sys_n.floatStr( spaceTemp,Sys.context));
-	  Util.writebuff(message, KitConst.str11);
-          changed(KitConst.slotOptimizedStartStop_message);
-
-      }
-  }
-
-
+          writeAnalysisMessage(KitConst.str114);
+
+      }
+  }
+
+
+  }
+
+  /**
+   * Rebuilds message after a learning update and marks its slot changed. The text holds the given
+   * heading, the current service date, the zero-padded hour and minute, then the space
+   * temperature.
+   */
+  private void writeAnalysisMessage(StrRef heading)
+  {
+      Util.clearbuff(message);
+      message.clear();
+      Util.writebuff(message, heading);
+
+      // The year is cut to its last two digits and, unlike the time, is not padded.
+      Util.writebuff(message, Sys_n.intStr(dtserv.day&0xff,Sys.context));
+      Util.writebuff(message, KitConst.str42);
+      Util.writebuff(message, month[(dtserv.month&0xff)-1]);
+      Util.writebuff(message, KitConst.str42);
+      Util.writebuff(message, Sys_n.intStr(dtserv.year%100,Sys.context));
+      Util.writebuff(message, KitConst.str8);
+
+      if ((dtserv.hour&0xff) < 10)
+      {
+          Util.writebuff(message, KitConst.str41);
+      }
+      Util.writebuff(message, Sys_n.intStr((dtserv.hour&0xff),Sys.context));
+      Util.writebuff(message, KitConst.str89);
+      if ((dtserv.minute&0xff) < 10)
+      {
+          Util.writebuff(message, KitConst.str41);
+      }
+      Util.writebuff(message, Sys_n.intStr((dtserv.minute&0xff),Sys.context));
+
+      Util.writebuff(message, KitConst.str113);
+      Util.writebuff(message, Sys_n.floatStr(spaceTemp,Sys.context));
+      Util.writebuff(message, KitConst.str11);
+
+      changed(KitConst.slotOptimizedStartStop_message);
   }
 
   /**
